When the village form comes back after a new village is saved, its country choices differ from those on the form as first opened. The opened form puts India first in each country list and hands the view a default country code. The form returned after a save has the lists in whatever order they are fetched and no default code. Someone entering several villages in a row should get the same country choices every time, in both languages when multi-language is on. The country of the village just saved must still be returned as it is today.

The village form is prepared in two places. One is getCreateVillage, which serves the form when it is opened. The other is the create branch of setCmnVillageMstData, which stores the village and then fills objectArgs again so that createVillage can be shown for the next entry. Both fetch the countries with getAllCountries and publish them as cmnCountryMstList_Eng and, with multi-language on, cmnCountryMstList_Guj. They treat what they fetched quite differently.

On opening, the code walks the language 1 list, finds the entry named India, exchanges it with the first entry and stores its code as defaultCountryCode. It then walks the language 2 list and does the same exchange for the entry with that code. After a save, the lists go into objectArgs exactly as the DAO returns them, and this branch sets no defaultCountryCode. The comment above the branch even states that the lists are not reordered there, so the gap is known but unexplained.

Suppose getAllCountries(1L) gives Bhutan, Nepal, India, Sri Lanka, with India's code being IN. On opening, the swap at counter 2 gives India, Nepal, Bhutan, Sri Lanka, and defaultCountryCode is IN. After saving a village, the same fetch leaves Bhutan, Nepal, India, Sri Lanka in cmnCountryMstList_Eng, and the branch supplies no default. The user sees the choices move around between the first and the second entry. With the new code both moments give India, Nepal, Bhutan, Sri Lanka and IN.

The cause is plain duplication: the ordering rule lives inside one method and the other has only a bare copy of the fetching. I could paste the two loops into the create branch, but that would leave two copies of a fairly long rule that could drift apart. I prefer one private method, putCountryLists, that fetches, orders and publishes, with both places calling it. Then opening the form and returning to it cannot disagree about countries.

Another option is to have the create branch call getCreateVillage itself. I decide against that. That method reads MULTI_LANG from objectArgs, while the create branch sets that key itself near its end from its own multiLang value, and it also builds its own result object. The country part is the only thing that differs in a way I want to remove, so sharing just that is the smaller and safer step.

Ordering in the DAO is also conceivable, but getAllCountries probably serves other screens, and putting India first is a choice of this form. Changing the query would spread that choice to places that never asked for it. Keeping it in the service leaves the DAO contract alone.

For the move itself, the present code removes twice and inserts twice to achieve an exchange of two entries. Collections.swap(list, 0, counter) does exactly that exchange. I must not turn it into a remove followed by an insert at the front, because that would shift the other entries: the example would become India, Bhutan, Nepal, Sri Lanka instead of India, Nepal, Bhutan, Sri Lanka. The opened form should keep the order it has today, so a swap is the right operation. It needs one import from java.util.

The language 2 list still has to be matched by code and not by name, since its names are probably written in another script. If that list holds codes BT, NP, IN, LK, the entry with IN is exchanged with the one with BT, giving IN, NP, BT, LK. This is how the opened form behaves already; after a save the list currently stays BT, NP, IN, LK. When multiLang is anything other than Y, ignoring case, the second list is neither fetched nor published, as now.

Some edge cases deserve a check. If no country is called India, no swap happens, no defaultCountryCode is stored and the second list keeps its fetched order. If India is already first, counter is 0 and swapping an entry with itself changes nothing. An empty list simply skips the loop. I use null for "not found yet" instead of an empty string, which says more directly that no code is known. I also keep the loops running to the end, so repeated entries are handled as before.

The delicate point is that the returned form now carries both defaultCountryCode and countryCode. The latter comes from the saved village's taluka, through its district and state. For a village saved in Nepal, countryCode is Nepal's code while defaultCountryCode is IN, and the two must not be confused. I leave countryCode exactly as it is and say so in the comment beside it. The view probably prefers countryCode when it is present, but that still has to be checked in the page, because otherwise the selection could jump to India after a save.

The two callers take their multi-language setting from different keys, so putCountryLists receives multiLang as a parameter and does not read it from the map. It also receives the service locator, which both methods already hold. It needs just one country DAO for both languages; the present code constructs a second one for language 2 for no apparent benefit, since the session factory is the same.

Error handling stays with the callers. Both call sites sit inside a try block that catches Exception, so putCountryLists declares throws Exception and lets failures through. That keeps a single place per request where the failure result is decided. The class comment says that each method catches its own exceptions, which would no longer hold for a private method of this kind, so I qualify that sentence. The comment that says the lists are not reordered after a create has to change as well.

The status choices are also fetched in the create branch, with getAllChildrenByLookUpNameAndLang. I leave them alone. Nothing about them is reordered in that branch, and pulling them into the same method would mix lookups with countries without altering what anyone sees. Names are still blanked and saveFlag still set after a create, and storing the rows comes before any of the form data is rebuilt.

A test should stub getAllCountries with India in a middle position and compare the two paths. It should open the form, then save a village with flag create, and expect equal code sequences in cmnCountryMstList_Eng and the same defaultCountryCode. It should repeat this with multiLang Y for cmnCountryMstList_Guj. One case should save a village in a country other than India and pin countryCode to that country, and another should leave India out and expect the fetched order with no default.

@@ -6,7 +6,8 @@
  * outputs back into that same map, returning it inside a ResultObject with a view name. When the
  * multi-language flag is "Y", a village is kept as a pair of rows sharing one village code, one
  * with language id 1 and one with language id 2. Delete, form loading and save then act on both
- * rows. Each method catches its own exceptions and reports them as result code -1.
+ * rows. Each of these methods catches its own exceptions and reports them as result code -1; the
+ * private putCountryLists only fills objectArgs and leaves exceptions to its callers.
  */
 package com.tcs.sgv.common.service;
 
@@ -34,6 +35,7 @@
 import com.tcs.sgv.mstscr.dao.MasterScreenDaoImpl;
 import com.tcs.sgv.mstscr.util.MstScrnUtility;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -274,54 +276,8 @@
 			String multiLang = objectArgs.get("MULTI_LANG").toString();
 
 			objectArgs.put("MULTI_LANG", multiLang);
-			CmnCountryMstDAO cmnCountryMstDAO = new CmnCountryMstDAOImpl(
-					CmnCountryMst.class, serv.getSessionFactory());
-			List<CmnCountryMst> cmnCountryMstList = cmnCountryMstDAO
-					.getAllCountries(1L);
-			// by default India is Set as country
-			String countryCode = "";
+			putCountryLists(objectArgs, serv, multiLang);
 			String villageCode = "";
-			// Moves the country named "India" to index 0 by swapping it with the former first
-			// entry, and records its code as defaultCountryCode. Example: [A, B, India] at counter
-			// 2: removing index 0 and inserting India gives [India, B, India]; removing index 2
-			// and inserting A gives [India, B, A].
-			for (int counter = 0; counter < cmnCountryMstList.size(); counter++) {
-				CmnCountryMst cmnCountryMst = cmnCountryMstList.get(counter);
-				if ("India".equalsIgnoreCase(cmnCountryMst.getCountryName())) {
-					countryCode = cmnCountryMst.getCountryCode();
-					CmnCountryMst cmnCountryMst2 = cmnCountryMstList.get(0);
-					cmnCountryMstList.remove(0);
-					cmnCountryMstList.add(0, cmnCountryMst);
-					cmnCountryMstList.remove(counter);
-					cmnCountryMstList.add(counter, cmnCountryMst2);
-					objectArgs.put("defaultCountryCode", countryCode);
-				}
-			}
-			objectArgs.put("cmnCountryMstList_Eng", cmnCountryMstList);
-			if ("Y".equalsIgnoreCase(multiLang)) {
-				cmnCountryMstDAO = new CmnCountryMstDAOImpl(CmnCountryMst.class,
-						serv.getSessionFactory());
-				cmnCountryMstList = cmnCountryMstDAO.getAllCountries(2L);
-				// by default India is Set as country
-				for (int counter = 0; counter < cmnCountryMstList.size(); counter++) {
-					CmnCountryMst cmnCountryMst = cmnCountryMstList
-							.get(counter);
-					// The second list is matched by the country code found in the first list, not
-					// by name. If no "India" entry was found, countryCode stays empty and this
-					// list keeps the DAO's order.
-					if (!"".equals(countryCode)
-							&& countryCode.equalsIgnoreCase(cmnCountryMst
-									.getCountryCode())) {
-						CmnCountryMst cmnCountryMst2 = cmnCountryMstList.get(0);
-						cmnCountryMstList.remove(0);
-						cmnCountryMstList.add(0, cmnCountryMst);
-						cmnCountryMstList.remove(counter);
-						cmnCountryMstList.add(counter, cmnCountryMst2);
-					}
-				}
-
-				objectArgs.put("cmnCountryMstList_Guj", cmnCountryMstList);
-			}
 
 			// flag and villageId must both be present; villageId is parsed in create mode too,
 			// where it is not used.
@@ -546,25 +502,15 @@
 			}
 
 			// Create persists the language 1 row first and then the language 2 row. It then
-			// rebuilds the form data so another village can be entered: the country lists here are
-			// not reordered, the names are blanked and saveFlag is set. The submitted taluka and
-			// district codes are kept so the selections stay in place.
+			// rebuilds the form data so another village can be entered: the country lists are the
+			// same as when the form is opened, the names are blanked and saveFlag is set. The
+			// submitted taluka and district codes are kept so the selections stay in place.
 			if ("create".equalsIgnoreCase(flag)) {
 				cmnVillageMstDAO.create(cmnVillageMst);
 				if ("Y".equalsIgnoreCase(multiLang)) {
 					cmnVillageMstDAO.create(cmnVillageMst2);
 				}
-				CmnCountryMstDAO cmnCountryMstDAO = new CmnCountryMstDAOImpl(
-						CmnCountryMst.class, serv.getSessionFactory());
-				List<CmnCountryMst> cmnCountryMstList = cmnCountryMstDAO
-						.getAllCountries(1L);
-				objectArgs.put("cmnCountryMstList_Eng", cmnCountryMstList);
-				if ("Y".equalsIgnoreCase(multiLang)) {
-					cmnCountryMstDAO = new CmnCountryMstDAOImpl(
-							CmnCountryMst.class, serv.getSessionFactory());
-					cmnCountryMstList = cmnCountryMstDAO.getAllCountries(2L);
-					objectArgs.put("cmnCountryMstList_Guj", cmnCountryMstList);
-				}
+				putCountryLists(objectArgs, serv, multiLang);
 				// Set Lookup list to create village
 				List cmnLookupMstList = cmnLookupMstDAO
 						.getAllChildrenByLookUpNameAndLang("Status Flag", 1L);
@@ -575,6 +521,8 @@
 
 				objectArgs.put("talukaCode", talukaCode);
 				// The country and state codes come through the taluka association set above.
+				// countryCode is the country of the saved village, which may differ from
+				// defaultCountryCode.
 				objectArgs.put("countryCode", cmnVillageMst.getCmnTalukaMst()
 						.getCmnDistrictMst().getCmnStateMst()
 						.getCmnCountryMst().getCountryCode());
@@ -691,4 +639,45 @@
 		return resObj;
 	}
 
+	/**
+	 * Puts the country choices of the village form into objectArgs: the language 1 list and, when
+	 * multiLang is "Y", the language 2 list. India is placed first in each list and its code is
+	 * given as defaultCountryCode. Exceptions are left to the calling method.
+	 */
+	private void putCountryLists(Map objectArgs, ServiceLocator serv,
+			String multiLang) throws Exception {
+		CmnCountryMstDAO cmnCountryMstDAO = new CmnCountryMstDAOImpl(
+				CmnCountryMst.class, serv.getSessionFactory());
+		List<CmnCountryMst> cmnCountryMstList = cmnCountryMstDAO
+				.getAllCountries(1L);
+		// by default India is Set as country
+		String defaultCountryCode = null;
+		// India changes places with the first entry; the other entries keep their positions.
+		// Example: [A, B, India] becomes [India, B, A].
+		for (int counter = 0; counter < cmnCountryMstList.size(); counter++) {
+			CmnCountryMst cmnCountryMst = cmnCountryMstList.get(counter);
+			if ("India".equalsIgnoreCase(cmnCountryMst.getCountryName())) {
+				defaultCountryCode = cmnCountryMst.getCountryCode();
+				Collections.swap(cmnCountryMstList, 0, counter);
+				objectArgs.put("defaultCountryCode", defaultCountryCode);
+			}
+		}
+		objectArgs.put("cmnCountryMstList_Eng", cmnCountryMstList);
+
+		if ("Y".equalsIgnoreCase(multiLang)) {
+			cmnCountryMstList = cmnCountryMstDAO.getAllCountries(2L);
+			// The second list is matched by the country code found in the first list, not by
+			// name. If no "India" entry was found, this list keeps the DAO's order.
+			for (int counter = 0; counter < cmnCountryMstList.size(); counter++) {
+				CmnCountryMst cmnCountryMst = cmnCountryMstList.get(counter);
+				if (defaultCountryCode != null
+						&& defaultCountryCode.equalsIgnoreCase(cmnCountryMst
+								.getCountryCode())) {
+					Collections.swap(cmnCountryMstList, 0, counter);
+				}
+			}
+			objectArgs.put("cmnCountryMstList_Guj", cmnCountryMstList);
+		}
+	}
+
 }
